BehaviorBuilder only takes touch samples as a finished Queue of lists, and each non-empty queue replaces the one before. A slider view therefore has to store the whole drag itself until release. Please let callers hand over samples while the user drags: startTrajectory() opens a trajectory, and addPoint(float[]) appends one sample, opening a trajectory if none is open. The caller must be free to reuse its array afterwards. The same touches must give the same JSON by either route, and addPoints must keep its present results, including replacing whatever was recorded earlier.

The builder has one way in for touch data, addPoints, and it expects the drag to be over. It takes a Queue of lists, allocates trajectories with one slot per list, resets pointIndex and converts everything on the spot. A view that receives touch events one by one has to keep its own nested collection of float arrays, allocate a fresh array for every sample, and hand the lot over at the end. That bookkeeping belongs to the class whose purpose is turning samples into JSON.

Calling addPoints repeatedly during the drag is no way round this, because each non-empty queue starts a new array. If a caller passes a queue holding list A and later a queue holding list B, trajectories has length one and only B reaches the string. For a single list that grows, the caller would have to resend every sample so far on each move, and all of them would be converted again.

Making addPoints append would be the smallest change, but it alters what existing calls produce. Anyone who calls it twice today, perhaps after a second attempt, gets only the latest queue in the output, and the server presumably expects just that. So addPoints keeps its replacing behaviour, and live recording gets its own two methods: startTrajectory for the moment the finger goes down, and addPoint for each sample after that.

The present storage does not suit growth. Each slot holds a map with a float[][] sized exactly to its list, so appending one sample would mean copying that array every time. I prefer to keep the samples as lists while recording and produce the maps and arrays only in build. The field becomes strokes, a list of trajectories that each hold their truncated samples, and toTrajectories turns it into the same kind of HashMap array that is put under "trajectory" today.

The null slots need care. With lists of sizes 3, 0 and 2, the present code makes an array of three, fills slots 0 and 1 and leaves slot 2 null, because pointIndex moves only for non-empty lists. The array goes into root as it is, so that null is part of what is sent. It looks odd, but I have no ground to decide that the receiver can do without it, so it stays. I record the array length separately in slotCount and let strokes hold only trajectories that have samples. For the same three lists, slotCount is 3 and strokes has two elements, which gives two filled slots and a null at the end.

The live route follows the same rule. startTrajectory raises slotCount and sets openStroke to an empty list, and addPoint puts that list into strokes when its first sample arrives. Starting, adding three samples, starting, starting again and adding two therefore gives the same array as the 3, 0, 2 queue. Dropping empty trajectories on this route alone would be tidier in isolation, but one drag would then serialise in two ways depending on how it was delivered, and that is the sort of difference nobody finds until a verification fails.

There is also the case where nothing has been recorded. Today trajectories stays null until a non-empty queue arrives, and build puts that null into root. An empty array would be a different value in the JSON. Since slotCount is zero exactly as long as no non-empty queue has been passed and no trajectory has been opened, build can test it and put null as before. A separate flag or a nullable list is not needed.

The truncation has to be shared, otherwise the two routes could drift apart. I move the expression unchanged into a small truncate method that reads the first four values and returns a new array. A value of 12.34567 becomes 12345 after the cast and then 12.345, and -1.2345 becomes -1.234, on both routes. The result is always a new array, which also settles ownership: a caller can fill one float[4] on every move event and pass it again and again without disturbing samples already taken.

Error behaviour should not shift either. A sample with fewer than four values throws ArrayIndexOutOfBoundsException in the present loop, and it still does in truncate. If that happens in the second list of a queue, the current code is left with a full-length array whose first slot is filled. Setting slotCount before the loop and adding a stroke only once it is fully converted leaves the same state. In addPoint I convert first and touch the fields afterwards, so a bad sample neither opens a trajectory nor leaves a half-written one.

Mixing the routes needs a defined meaning. A non-empty queue clears strokes, sets slotCount to the queue size and sets openStroke to null, so it replaces live samples just as it replaces an earlier queue. A null or empty queue returns before any of that, and a drag in progress is left alone. After a queue has been taken, a later addPoint finds no open trajectory and starts a new one behind the queue's entries, so it never extends a list that came from the queue.

Should addPoint without a preceding startTrajectory be an error? I think opening one is kinder. A view may begin forwarding samples only once movement is detected, and throwing inside a touch handler would crash the screen over something with an obvious interpretation. The cost is small: a caller who forgets the second startTrajectory gets two drags joined in one entry, which is visible in the output.

Building the arrays in build has a useful side effect. The string can be produced at any moment, including mid-drag, and a later call includes samples that arrived in between, because every call makes a fresh array from strokes. It does not consume anything, so two calls in a row describe the same trajectories. The entry maps still have the keys "point" and "orientation", with "h" as the only orientation, since vertical sliding is a separate question.

Tests should mainly compare the two routes. Feeding lists of sizes 3, 0 and 2 through a queue and through live calls must give equal strings, with a null as the third element. Others should reuse one array across two addPoint calls with different values and find both in the result, check that a fresh builder writes null for "trajectory", and check that a non-empty queue discards live samples while an empty one does not. One test with a three-value sample should expect the exception and then confirm that the builder's output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Submits a slider answer as the "behavior" parameter with type id 71 and the given url, the
  * response going to the inherited callback. BehaviorBuilder gathers zone, client, timestamps,
- * count and timeout into env and turns queued touch samples into trajectory entries, which build
- * joins into one JSON string.
+ * count and timeout into env. It takes touch samples as a finished queue or one at a time during
+ * the drag; build turns them into trajectory entries and joins everything into one JSON string.
  */
 package com.meituan.android.yoda.callbacks;
 
@@ -12,6 +12,7 @@
 import com.meituan.android.yoda.interfaces.IRequestListener;
 import com.meituan.android.yoda.network.NetworkHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,16 +44,20 @@
 
     /**
      * 轨迹制造类，采点数据转化为JSON串
+     * The same samples give the same string whether they come through addPoints or through
+     * startTrajectory and addPoint.
      */
     public static class BehaviorBuilder {
         private Map<String, Object> env = new HashMap<>();
         /**
-         * Sized by the last non-empty queue passed to addPoints and null until then; slots for
-         * empty lists stay null at the end.
+         * Truncated samples of each trajectory that has any, in order.
          */
-        private Map<String, Object>[] trajectories;
-
-        private int pointIndex = 0;
+        private final List<List<float[]>> strokes = new ArrayList<>();
+        // Length of the array that build writes. It also counts trajectories without samples,
+        // whose slots stay null at the end.
+        private int slotCount = 0;
+        // Where addPoint appends, null when none is open; joins strokes with its first sample.
+        private List<float[]> openStroke;
         private Map<String, Object> root = new HashMap<>();
 
         public BehaviorBuilder addZone(float x, float y) {
@@ -83,32 +88,51 @@
             return this;
         }
 
+        /**
+         * Opens a trajectory for the samples that addPoint brings next. One that gets no sample
+         * leaves a null slot, as an empty list in a queue does.
+         */
+        public BehaviorBuilder startTrajectory() {
+            slotCount++;
+            openStroke = new ArrayList<>();
+            return this;
+        }
+
+        /**
+         * Appends one sample to the open trajectory, opening one if there is none. The values are
+         * copied, so the caller may reuse the array.
+         */
+        public BehaviorBuilder addPoint(float[] sample) {
+            float[] point = truncate(sample);
+            if (openStroke == null) {
+                startTrajectory();
+            }
+            if (openStroke.isEmpty()) {
+                strokes.add(openStroke);
+            }
+            openStroke.add(point);
+            return this;
+        }
+
         public BehaviorBuilder addPoints(Queue<List<float[]>> viewQueue) {
             // A null or empty queue leaves any earlier trajectories unchanged.
             if (viewQueue == null || viewQueue.size() == 0) {
                 return this;
             }
-            trajectories = new HashMap[viewQueue.size()];
-            pointIndex = 0;
-            // pointIndex counts only non-empty lists, so with lists of sizes 3, 0 and 2 the first
+            // The queue replaces everything recorded before it, samples from addPoint included.
+            strokes.clear();
+            slotCount = viewQueue.size();
+            openStroke = null;
+            // Only non-empty lists become strokes, so with lists of sizes 3, 0 and 2 the first
             // two slots are filled and the third stays null.
             for (List<float[]> list : viewQueue) {
                 int size = list.size();
                 if (size > 0) {
-                    // Only the first four values of each sample are read; a shorter array throws
-                    // ArrayIndexOutOfBoundsException.
-                    float[][] mPoints = new float[size][4];
+                    List<float[]> stroke = new ArrayList<>(size);
                     for (int i = 0; i < size; i++) {
-                        for (int j = 0; j < 4; j++) {
-                            // Truncates toward zero at three decimals: 12.34567 becomes (int)
-                            // 12345.67 = 12345, then 12.345; -1.2345 becomes -1.234.
-                            mPoints[i][j] = (int) (list.get(i)[j] * 1000) / 1000f;
-                        }
+                        stroke.add(truncate(list.get(i)));
                     }
-                    trajectories[pointIndex] = new HashMap<>();
-                    trajectories[pointIndex].put("point", mPoints);
-                    //当前只按照横向（orientation : "h" ）
-                    trajectories[pointIndex++].put("orientation", "h");
+                    strokes.add(stroke);
                 }
             }
             return this;
@@ -116,10 +140,33 @@
 
         public String build() {
             root.put("env", env);
-            // The array is placed as is, including any null slots; leaving addPoints uncalled puts
-            // null here.
-            root.put("trajectory", trajectories);
+            // The array is placed with any null slots; if nothing was recorded, null goes here.
+            root.put("trajectory", slotCount == 0 ? null : toTrajectories());
             return new JSONObject(root).toString();
+        }
+
+        private Map<String, Object>[] toTrajectories() {
+            Map<String, Object>[] trajectories = new HashMap[slotCount];
+            int pointIndex = 0;
+            for (List<float[]> stroke : strokes) {
+                trajectories[pointIndex] = new HashMap<>();
+                trajectories[pointIndex].put("point", stroke.toArray(new float[stroke.size()][]));
+                //当前只按照横向（orientation : "h" ）
+                trajectories[pointIndex++].put("orientation", "h");
+            }
+            return trajectories;
+        }
+
+        private static float[] truncate(float[] sample) {
+            // Only the first four values of each sample are read; a shorter array throws
+            // ArrayIndexOutOfBoundsException.
+            float[] point = new float[4];
+            for (int j = 0; j < 4; j++) {
+                // Truncates toward zero at three decimals: 12.34567 becomes (int) 12345.67 =
+                // 12345, then 12.345; -1.2345 becomes -1.234.
+                point[j] = (int) (sample[j] * 1000) / 1000f;
+            }
+            return point;
         }
     }
 }
